The header interceptor has a set of request headers meant for calls that carry an external access token and the provider that issued it, but no caller can hand it either value, so those headers are never sent. Let callers supply an external token and its provider together with the Authorization value. Callers who turn out to have no external token should get the same headers as with the Authorization value alone. A token given without its provider should be refused as soon as the interceptor is set up, not when a request goes out. Existing ways of creating the interceptor must keep working unchanged.

The class keeps two private fields, externalAccessToken and externalAccessTokenProvider, both starting as null, and nothing in it ever gives them another value. The first test in intercept is whether externalAccessToken is null, so today that test is always true. The else side, which adds the two external-token headers and switches Content-Type to form encoding, is written and ready but cannot be reached. The need is therefore not for new header logic, only for a way to get the two values in.

A constructor fits best. The existing one takes the Authorization value, stores it and settles sourceApplication from is_tablet, so everything that decides the header set is fixed when the object is created. The service class already builds interceptors with either a client id and secret or an Authorization value, so a third form with three strings matches how the class is used. It differs in argument count from both, so those calls resolve as they do now.

I considered a setter for the token instead. That would let one interceptor change header sets during its life, and an interceptor attached to a client can be called from several threads at once. Token and provider would then have to be published as a pair, or a request could go out with the new token and the old provider. None of that is needed when the values arrive at construction, and a caller with a different token can simply create another interceptor.

The new constructor delegates to the one that takes only the Authorization value. That keeps the tablet check in one place for both forms, so a tablet sends MOB whether or not there is an external token. The field initialisers run as part of that delegated call, before the rest of the new body, so the assignments that follow are not overwritten by the null defaults.

A null external token should be legal here. A caller may well hold a token only some of the time, and it should not need two code paths to pick a constructor. With null, the first test in intercept still succeeds and the request gets the plain Authorization headers, whatever provider was passed. The opposite half, a token with no provider, is a mistake. OkHttp rejects null header values, so it would surface only when the first request is sent, far from the code that forgot the provider. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is. I leave the Authorization value unchecked, as the existing constructor does, and the comment in intercept says that the other values remain the caller's to supply.

Take "Bearer abc" on a phone. Today the only possible call is the one with that single argument; externalAccessToken is null, authorizationValue is not, and no external token can travel. With the new form, passing "Bearer abc", "tok1" and "partner" makes externalAccessToken "tok1", so intercept takes the else side and the request carries the token, the provider and a Content-Type of application/x-www-form-urlencoded. Passing "Bearer abc", null and "partner" leads to the same header set as the single argument does. Passing "Bearer abc", "tok1" and null throws before any request exists.

One thing callers should know is that the form-encoded Content-Type belongs to this header set, so choosing the new form with a real token changes that header as well. I keep it, because it is what the set already declares and the server side probably expects it. The opening comment of the class gains a sentence on this, and the fields get a note on who fills them. An empty token string is not null, so it counts as a token; I leave that as it is.

Tests should run a request through a stub chain and read back the headers. They should pin that token and provider both arrive with form encoding, that a null token gives the same headers as the single-argument form, that a token without a provider throws at construction, and that the tablet flag still yields MOB through the new constructor.

@@ -2,7 +2,9 @@
  * Adds fixed headers to every request that passes through an OkHttp client, picking one of three
  * header sets by the constructor used and whether an external token is present. Client id/secret
  * mode sends those two values plus language and JSON content type. Authorization mode sends the
- * Authorization value with the program and source-application headers.
+ * Authorization value with the program and source-application headers. When an external token is
+ * supplied as well, that token and its provider are sent too and the content type becomes form
+ * encoding.
  */
 package com.renvelor.blazinrewards.service;
 
@@ -17,6 +19,10 @@
 public class BasicHttpHeaderInterceptor implements Interceptor {
     private String clientId, clientSecret;
 
+    /**
+     * Filled in only by the constructor that takes an external token. While externalAccessToken is
+     * null, intercept never uses the external-token header set and the provider is ignored.
+     */
     private String externalAccessToken = null;
     private String externalAccessTokenProvider = null;
 
@@ -27,6 +33,26 @@
     private String sourceApplication = "AND";
 
     private String authorizationValue;
+
+    /**
+     * Sends an external access token and the provider that issued it along with the Authorization
+     * value. A null externalAccessToken is allowed and means there is none: the interceptor then
+     * sends the same headers as one built from the Authorization value alone, and the provider is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if there is an external token but no provider for it
+     */
+    public BasicHttpHeaderInterceptor(String authorizationValue, String externalAccessToken,
+                                      String externalAccessTokenProvider) {
+        this(authorizationValue);
+        // Fail here rather than on the first request, where OkHttp would reject the null header.
+        if (externalAccessToken != null && externalAccessTokenProvider == null) {
+            throw new IllegalArgumentException(
+                    "An external access token needs the provider that issued it");
+        }
+        this.externalAccessToken = externalAccessToken;
+        this.externalAccessTokenProvider = externalAccessTokenProvider;
+    }
 
     public BasicHttpHeaderInterceptor(String authorizationValue) {
         this.authorizationValue = authorizationValue;
@@ -50,7 +76,8 @@
         Request original = chain.request();
         // addHeader appends rather than replaces, so a header already on the original request is
         // sent twice. OkHttp also rejects null header values, so the fields used by the chosen
-        // branch must be non-null.
+        // branch must be non-null. The external-token constructor checks the provider up front; the
+        // other values are the caller's to supply.
         if (externalAccessToken == null) {
             if (authorizationValue == null) {
                 Request request = original.newBuilder()
@@ -72,8 +99,9 @@
                 return chain.proceed(request);
             }
         } else {
-            // This set adds the two external-token headers and switches Content-Type to form
-            // encoding.
+            // Only the external-token constructor leads here, and it has made sure that the
+            // provider is present too. This set adds the two external-token headers and switches
+            // Content-Type to form encoding.
             Request request = original.newBuilder()
                     .addHeader("Authorization", authorizationValue)
                     .addHeader("Accept-Language", "en-US")
